Card details parsed through `getCardDetail`, and through the one-argument `getCards` that relies on it, never pick up `currency_details`. Only the two-argument `getCards` reads it. A card fetched on its own, such as on the manage-card screen, therefore reaches the UI with no currency details, and the code that prefixes limits with the currency alpha code fails on it.

Every JSON parsing path should produce the same currency details for the same card object. The existing rules should hold everywhere:
- currency details appear only when `currency_details` is an object;
- they are read from `alpha_code` and `scale`;
- otherwise they are left null.

Today there are two ways to map a card object. `getCardDetail(JSONObject)` sets each field through the MelrodexUtils helpers and stops after `seq_no` and a second `brand` read. The two-argument `getCards` repeats that mapping inline. Only that second path calls `jsonObjectOrNull(object,"currency_details")`, and only it builds a `CurrencyDetails` from `alpha_code` and `scale` when that call returns an object. So the field is filled or not depending on which parser happened to build the model, not on what the JSON holds.

This matters because the manage-card activity builds its card with `CardModel.getCardDetail(apiResponse.getResponseBody())`. The manage-card fragment calls `card.getCurrencyDetails().getAlphaCode()`. If that card probably flows from the activity to the fragment, its `currencyDetails` is always null there and the call throws. The same gap affects `getCards(JSONArray)`, which the search fragment uses. It delegates every element that is a JSON object to `getCardDetail`.

Take a concrete object: `{"card_kit_id":"k1","is_active":true,"currency_details":{"alpha_code":"EUR","scale":2}}`. The two-argument `getCards` already yields a model whose currency details have alpha code "EUR" and scale 2. `getCardDetail` yields the same model with `currencyDetails` null. Once this is done, both give "EUR" and 2, and the two-argument `getCards` gives exactly what it gives today.

I see two ways to get there. One is to fold the whole inline mapping of the two-argument `getCards` into a shared routine that `getCardDetail` also calls. That would remove the duplication, but it reshapes both parsers. The two paths also differ on purpose in how they treat a missing `is_active`: one keeps a half-filled model, the other drops the element. A wholesale merge has to preserve that, and it is a much larger move than the gap needs.

The other way is narrower. I move only the currency mapping into one private static routine that takes the card object and returns a `CurrencyDetails` or null. The two-argument `getCards` then stores that result instead of its inline block, and `getCardDetail` stores it too. I prefer this. It keeps the two field-by-field mappings untouched, and the currency rule then lives in one place, so the parsers cannot drift apart on it again.

The routine keeps the existing rule exactly. It calls `jsonObjectOrNull` for `currency_details` and returns null when that yields null. Otherwise it creates a `CurrencyDetails`, sets the alpha code from `jsonStringOrNull(…,"alpha_code")` and the scale from `jsonIntOrZero(…,"scale")`, and returns it. I declare it as throwing `JSONException`. That way, whatever those helpers might throw reaches the same catch blocks as before: the per-element catch in `getCards`, and the single catch in `getCardDetail`.

In the two-argument `getCards`, the model is freshly constructed, so storing a null result is the same as never calling the setter, as happens today. The lookup of `currency_details` now runs after the second `brand` read instead of just before it. Nothing observable depends on that order, because the model is added to the list only after all of these calls succeed.

In `getCardDetail`, the new call goes after the last `brand` read, inside the existing try. A missing or non-boolean `is_active` still throws from `getBoolean` right after `card_id` is set. So an object like `{"card_kit_id":"k1","currency_details":{"alpha_code":"EUR","scale":2}}` still gives a model with only `card_id` "k1" and everything else at its default, `currencyDetails` null included, before and after this work. `getCards(JSONArray)` still lists such an element, and its javadoc should say plainly that it carries no currency details.

Where `currency_details` is present but is not an object, `jsonObjectOrNull` probably returns null. The field then stays null in every path, as the two-argument parser already behaves. Where the object lacks `alpha_code` or `scale`, the result is a `CurrencyDetails` with a null alpha code or a scale of 0, again matching current behaviour of that parser. The `String` overload of `getCardDetail` needs nothing, since it only forwards to the `JSONObject` one.

Parceling is unaffected. `writeToParcel` already writes `currencyDetails` last, and the `Parcel` constructor reads it back. A model built by `getCardDetail` now simply carries a non-null value through that slot more often.

Several comments become false and must be mended. The class header says only the two-argument `getCards` sets currency details. That method's own javadoc says it reads `currency_details` as something extra beyond `getCardDetail`. The javadoc of `getCards(JSONArray)` should mention what its elements now carry. I also document the `currencyDetails` field: every JSON parser fills it when the value is an object, and it is null otherwise or for a model built with the no-argument constructor. The old inline comment about when `CurrencyDetails` is created moves to the new routine.

Callers will notice one change. Models from `getCardDetail` and from the one-argument `getCards` now have `getCurrencyDetails()` non-null whenever the response holds a `currency_details` object and a boolean `is_active`. Everything else stays as it is: fields, defaults, the "XXXX" fallback, list order and which elements get dropped.

A test should parse the same object through `getCardDetail(String)`, `getCardDetail(JSONObject)`, `getCards(JSONArray)` and `getCards(JSONArray, true)`, and assert that every path yields alpha code "EUR" and scale 2. It should also check that `currency_details` given as a string, or absent, leaves the field null in all four paths. Finally, an object without `is_active` should come back from `getCardDetail` with only `card_id` set and null currency details, and should be dropped by the two-argument `getCards`.

@@ -1,8 +1,9 @@
 /*
  * Builds card records from JSON, given as text or as org.json objects, filters them, and passes
  * them between Android components as Parcelables. getCardDetail fills one record key by key
- * through MelrodexUtils helpers. The two-argument getCards repeats that mapping inline and also
- * sets the slide flag and currency details. getValidCards then orders the active cards.
+ * through MelrodexUtils helpers, currency details included. The two-argument getCards repeats
+ * that mapping inline, shares the currency details mapping with getCardDetail and also sets the
+ * slide flag. getValidCards then orders the active cards.
  * writeToParcel and the Parcel constructor must keep the same field order, because values are read
  * back by position.
  */
@@ -62,6 +63,10 @@
 
 	boolean virtualCard;
 
+	/**
+	 * Filled from currency_details by every JSON parser when that value comes back as an object;
+	 * null otherwise, and for a model built with the no-argument constructor.
+	 */
 	CurrencyDetails currencyDetails;
 
 	/**
@@ -105,6 +110,22 @@
 	}
 
 	public CardModel() {
+	}
+
+	/**
+	 * Builds the CurrencyDetails of one card object from its currency_details value, reading
+	 * alpha_code and scale. A CurrencyDetails is created only when currency_details comes back as
+	 * an object; otherwise this returns null, so callers can store the result directly.
+	 */
+	private static CurrencyDetails readCurrencyDetails(final JSONObject object) throws JSONException {
+		final JSONObject currencyDetailsJson = MelrodexUtils.jsonObjectOrNull(object, "currency_details");
+		if (currencyDetailsJson == null) {
+			return null;
+		}
+		final CurrencyDetails currencyDetails = new CurrencyDetails();
+		currencyDetails.setAlphaCode(MelrodexUtils.jsonStringOrNull(currencyDetailsJson, "alpha_code"));
+		currencyDetails.setScale(MelrodexUtils.jsonIntOrZero(currencyDetailsJson, "scale"));
+		return currencyDetails;
 	}
 
 	/**
@@ -146,6 +167,9 @@
 			model.setVirtualCard(MelrodexUtils.jsonBooleanOrDefault(object, "is_virtual", false));
 			model.setSeqNo(MelrodexUtils.jsonIntOrDefault(object,"seq_no",1));
 			model.setBrandPartner(MelrodexUtils.jsonStringOrNull(object, "brand"));
+			// Same currency mapping as the two-argument getCards; stays null when currency_details
+			// is not an object.
+			model.setCurrencyDetails(readCurrencyDetails(object));
 
 		} catch (JSONException e) {
 		}
@@ -156,7 +180,8 @@
 	 * Turns each array element into a model through getCardDetail, keeping the order of the rest.
 	 * Elements that are not JSON objects are skipped, so the list can be shorter than the array.
 	 * Because getCardDetail swallows a missing is_active, such an element still appears, with only
-	 * its card_id.
+	 * its card_id and no currency details. Other elements carry currency_details as getCardDetail
+	 * reads it.
 	 */
 	public static ArrayList<CardModel> getCards(final JSONArray cardsArray) {
 		final ArrayList<CardModel> cards = new ArrayList<>();
@@ -171,8 +196,8 @@
 	}
 
 	/**
-	 * Does the same mapping as getCardDetail inline, and also sets cardSlided on every model and
-	 * reads currency_details. Here a missing or non-boolean is_active makes getBoolean throw
+	 * Does the same mapping as getCardDetail inline, currency_details included, and also sets
+	 * cardSlided on every model. Here a missing or non-boolean is_active makes getBoolean throw
 	 * inside the loop, so that element is dropped rather than added half-filled.
 	 */
 	public static ArrayList<CardModel> getCards(final JSONArray cardsArray, boolean cardSlided) {
@@ -202,17 +227,8 @@
 				model.setVirtualCard(MelrodexUtils.jsonBooleanOrDefault(object,"is_virtual",false));
 				model.setSeqNo(MelrodexUtils.jsonIntOrDefault(object,"seq_no",1));
 
-				JSONObject currencyDetailsJson = MelrodexUtils.jsonObjectOrNull(object,"currency_details");
 				model.setBrandPartner(MelrodexUtils.jsonStringOrNull(object, "brand"));
-
-				// CurrencyDetails is created only when currency_details comes back as an object;
-				// otherwise currencyDetails stays null for this model.
-				if(currencyDetailsJson != null){
-					CurrencyDetails currencyDetails = new CurrencyDetails();
-					currencyDetails.setAlphaCode(MelrodexUtils.jsonStringOrNull(currencyDetailsJson,"alpha_code"));
-					currencyDetails.setScale(MelrodexUtils.jsonIntOrZero(currencyDetailsJson,"scale"));
-					model.setCurrencyDetails(currencyDetails);
-				}
+				model.setCurrencyDetails(readCurrencyDetails(object));
 
 				cards.add(model);
 
